On the homework screen, opening an already finished item stops the list from reloading when the user comes back. That setting never wears off: every later return to the screen also skips the reload, until an unfinished item is tapped. If the last load failed or the list has gone stale, coming back to the screen no longer recovers it. Opening a finished item should spare the reload only on the first return after the tap. Every later return should load again, so a bad list can recover. Tap tracking stays as it is.

The homework screen decides in onResume whether to call homeworkList.refresh(). The decision rests on a single boolean, finished, which initData sets to false and the adapter's status listener overwrites with whatever it last received. While finished is false, each resume reloads; while it is true, each resume leaves the list alone. The shortcut makes sense for one case: someone opens a homework that is already done, looks at it and comes back, and nothing in the list should have moved.

The trouble is that the flag records a status, while onResume reads it as an instruction. Nothing in onResume clears it, so a true value outlives the visit it was meant for. After one tap on a finished item, resuming is switched off as a trigger for loading until the listener happens to report an unfinished item, or initData runs again for a new instance of the activity.

I count this as a gap in error recovery rather than only a freshness issue. The reload on resume is how this class gets a second chance after a load that went wrong. Suppose a reload fails and the old rows remain, which is probably how the list view behaves but still has to be checked. The user taps a finished row, returns, and from then on leaving and re-entering the screen does nothing. The natural thing a person tries when a list looks wrong is exactly the thing that has been disabled, and nothing tells them so.

One sequence shows the difference. The first resume finds false and refreshes. A tap on a finished item stores true, and the return from it skips the reload, as intended. The user then goes to the launcher and comes back: today the value is still true, so refresh() is not called, and the same holds for a third or tenth return. With the new behaviour the return from the finished item reads true and resets it to false in the same step, so the trip to the launcher finds false and refreshes.

A second sequence should not change at all. A tap on an unfinished item stores false, and the following resume refreshes both today and afterwards. The listener therefore has to keep writing both outcomes, not just the true one. If a finished item is tapped but no resume follows, and an unfinished item is tapped next, the leftover permission must be withdrawn, because the unfinished homework may well have been completed by the time the user returns. Assigning the callback's parameter directly covers that.

I considered dropping the shortcut and reloading on every resume. That would recover well, but it throws away a deliberate choice to keep the list still after viewing a finished item. I also considered making the skip depend on whether the last load succeeded. That would be more precise, but it needs a success or failure signal from the query or the list view, and I would have to confirm that one exists. Letting the permission expire after one use needs nothing from either of them and bounds the damage: a tap can cost at most one reload.

Since the field no longer holds the last reported status, its old name would mislead, so I call it skipNextRefresh. That also ends the shadowing in the listener, where the callback parameter is named finished too and the field needs a qualified name. The field is private, so the rename reaches nobody else. Reading and resetting go together in a small private method, consumeRefreshSkip, so that onResume cannot use the permission without using it up. The reset happens before any refresh begins, so the outcome of a load has no influence on it. The file's header and the field's comment both describe the lasting flag and have to describe the single use instead.

There are limits I accept. If the tapped item's page never opens, the permission stays until the next resume, which then skips once; the resume after that loads. If the user stays on the finished item for a long time, the first return still shows the old list, which is the existing intent. The visible cost is extra loading on later returns, where today there is none. The appointment card opens this screen through HomeworkActivity.start(context), and that entry point is untouched.

A test should count refresh calls across resumes. After a finished report, the first resume should add none and the second should add one. After an unfinished report, the very next resume should add one, and the same should hold when a finished report comes immediately before the unfinished one. A fresh screen should refresh on its first resume. It is also worth asserting that each report still sends its own tracking event with the same text, since the listener is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework list, driven by a HomeworkQuery bound to a QueryListView, and reloads it each
  * time the screen resumes. The adapter reports item status changes back through a listener. That
- * listener stores the latest status in a flag and logs which kind of item was tapped, and while
- * the flag is true, resuming skips the reload.
+ * listener logs which kind of item was tapped, and a finished one lets the next resume skip the
+ * reload. That holds for one resume only: the reload on resume is how this screen recovers from a
+ * load that failed, so a single tap must not switch it off for good.
  */
 package cn.obvalia.talk.module.homework;
 
@@ -25,10 +26,13 @@
     private HomeworkQuery homeworkQuery;
     private HomeworkAdapter adapter;
     /**
-     * Holds the last status reported by the adapter listener; initData sets it to false, so the
-     * first resume always refreshes.
+     * True when the next resume may keep the current list. Set when the tapped item is already
+     * finished, since viewing it should leave the list as it was, and used up by the first resume
+     * after the tap. It must not last longer than that, or a list whose last load failed would
+     * never be loaded again by coming back to the screen. initData sets it to false, so the first
+     * resume always refreshes.
      */
-    private boolean finished;
+    private boolean skipNextRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -38,7 +42,7 @@
     @Override
     protected boolean initData() {
         homeworkQuery = new HomeworkQuery(false);
-        finished = false;
+        skipNextRefresh = false;
 
         AnalyticsHelper.track(this, "Tasks_Page", "页面进入");
 
@@ -61,11 +65,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when the most recent status reported was finished, which keeps the current list
-        // without reloading it.
-        if (!finished) {
+        // Skipped only on the first return after a finished item was tapped. Every other resume
+        // loads again, which also retries a load that failed earlier.
+        if (!consumeRefreshSkip()) {
             homeworkList.refresh();
         }
+    }
+
+    /**
+     * Tells whether the current resume may keep the list as it is, and withdraws the permission
+     * at the same time, so that it can never suppress more than one reload.
+     *
+     * @return true if the reload may be skipped this once
+     */
+    private boolean consumeRefreshSkip() {
+        boolean skip = skipNextRefresh;
+        skipNextRefresh = false;
+        return skip;
     }
 
     @Override
@@ -73,8 +89,9 @@
         adapter.setStatusListener(new HomeworkAdapter.OnHomeworkStatusListener() {
             @Override
             public void onStatusChanged(boolean finished) {
-                // The qualified name is needed because the callback parameter shadows the field.
-                HomeworkActivity.this.finished = finished;
+                // Both outcomes are stored: an unfinished item also withdraws a permission left
+                // unused by an earlier tap, because its status may have changed on return.
+                skipNextRefresh = finished;
                 if (finished) {
                     AnalyticsHelper.track(AppController.instance(), "Tasks_Page", "点击已完成作业");
                 } else {
